Songs whose stored duration is empty are published to the media session with a length of 0, so lock screens and Bluetooth displays have no usable length for their progress bar, even though the player reports the real length while the song plays. In that case the session should show the player's length. Songs with a stored length, and all other published song details, should stay as they are.

The length in the session metadata comes only from `music.getDuration()`, put under `METADATA_KEY_DURATION` when `sendMetaChanged` runs. If the song entity carries no length, the session is told 0 and nothing here mends that later. Yet `sendProgress` receives a `duration` with every call and drops it: its body only passes `position` to `publishState`. The figure that a progress bar needs therefore arrives in this class and is thrown away.

The natural place to use it is `sendProgress`, and only for a song that started without a length. I remember that in a boolean set in `sendMetaChanged`, where the stored value is at hand, so songs with a stored length never take the extra path. Letting the player's length win every time would be simpler to state, but it would change the published number for songs that already have one, perhaps by a few milliseconds of rounding, and nobody needs that. Waiting in `sendMetaChanged` for the player's length is no option either, since that method is given only the song and the audio session id.

Rebuilding the metadata from the song would be risky, because `BluetoothLyricManager` also calls `setMetadata` on this session, probably to show lyric lines in place of the title. So I read what the session holds now, copy it through the `MediaMetadata.Builder` copy constructor and replace only the length. For the same reason the boolean stays true after the first fill: if the other writer later publishes metadata without a length, the next progress call puts it back. If the session already has a positive length, I write nothing, so the metadata is not sent again on each progress call. If it has no metadata at all, I leave it empty.

Take a song stored with duration 0 and a progress call with position 1000 and duration 215000. Today the session keeps a length of 0 and only the playback state moves to 1000. With the change the session's length becomes 215000, the title, artist and album are carried over, and the state is then published at 1000 as before. For a song stored with 180000 and the same call, the boolean is false and the length stays 180000 in both cases. A player that does not know the length yet may pass 0 or a negative number; the `duration > 0` check ignores that, and a later call with a real value still fills it in.

A test should pin down those two songs, a call with duration -1 followed by one with 215000, and a title replaced between two progress calls that survives the fill. It should also check that a following song with its own length resets the boolean. One thing remains to be checked in the controller: that progress for a new song is sent only after its `sendMetaChanged`, since a late call from the previous song could otherwise lend it the wrong length. I also assume that the duration is in milliseconds, as the session expects, which is probably so since it comes along with the position.

@@ -29,6 +29,8 @@
     private final Context context;
     // the audio session last announced to equalizer apps, 0 for none
     private int audioSessionId;
+    // whether the current song came without a duration, so that the player's has to serve
+    private boolean durationMissing;
 
     public MediaEventDispatcher() {
         this.context = AppHolder.getInstance().getContext();
@@ -61,6 +63,7 @@
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, music.getAlbum())
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, music.getDuration())
                 .build());
+        durationMissing = music.getDuration() <= 0;
         if (audioSessionId != this.audioSessionId) {
             if (this.audioSessionId != 0) {
                 sendEffectSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, this.audioSessionId);
@@ -72,8 +75,29 @@
         }
     }
 
+    /**
+     * The position of the current song and its duration as the player knows it, 0 or less if it
+     * does not. The duration is published only for a song that came without one.
+     */
     public void sendProgress(int position, int duration) {
+        if (durationMissing && duration > 0) {
+            fillInDuration(duration);
+        }
         publishState(position);
+    }
+
+    /**
+     * Adds the duration to the metadata the session holds now, unless it has one. The rest is kept,
+     * as BluetoothLyricManager sets metadata on the session too.
+     */
+    private void fillInDuration(int duration) {
+        MediaMetadata current = session.getController().getMetadata();
+        if (current == null || current.getLong(MediaMetadata.METADATA_KEY_DURATION) > 0) {
+            return;
+        }
+        session.setMetadata(new MediaMetadata.Builder(current)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                .build());
     }
 
     private void sendEffectSession(String action, int audioSessionId) {
